The bind step of the slider adapter is harder to read than it should be. It fetches the same list entry from the shared static posts list again for every field it copies, including fetching the title a second time for the holder. The ad branch also casts the holder's ad container to a RelativeLayout each time it touches it. A reader has to check that every one of these lookups and casts refers to the same thing. I want the bind logic to read each entry once and to work with the ad container as the type it really is, with no change to what any row shows or does when clicked.

Right now onBindViewHolder assigns the static list to a local `postArr` typed `ArrayList<Map<String, String>>`. It then calls `postArr.get(position).get(...)` once for each field: post_image, type, title, post_id, isWebContent, content_html and source_url. The title is read twice, once into the local `title` and again straight into `holder.title`. That second read is the same lookup as the first and gives the same string, but a reader only learns that by comparing the two lines. The local list variable adds nothing. It only exists so the static field name is not repeated.

The ad branch has a similar awkwardness. The holder declares `adMobView` as a plain `View`. The bind code casts it with `((RelativeLayout) holder.adMobView)` before calling `removeAllViews()`, and again before `addView(holder.mAdView)`. Both casts assume the same thing: the view behind R.id.adMobView is a RelativeLayout. That assumption belongs in the field's type, not in parentheses at every call site.

My plan is to fetch the entry once into a `Map<String, String> post` straight from `Posts.postsStationBlogs.get(position)`, and to read every field from that map. `holder.title` then takes the already-read `title` local. The `ArrayList` import is no longer used anywhere, so it goes too. In the holder, I declare `adMobView` as a `RelativeLayout`. Its assignment `adMobView = v.findViewById(R.id.adMobView)` keeps compiling unchanged, because `findViewById` is generic and infers the field's type. The two calls in the ad branch become plain `holder.adMobView.removeAllViews()` and `holder.adMobView.addView(holder.mAdView)`. The `setVisibility` calls on the field work as before, since RelativeLayout is a View.

I considered keeping the `postArr` local and only hoisting the `get(position)`. That keeps a variable whose only use is to be indexed once, so going straight to the entry is clearer. I also considered adding a small helper that pulls fields out of the map by key. That would hide the field names behind another layer and help no more than a single local does. For the container, a local cast variable inside the ad branch would remove the repetition too. But it leaves the declared type of the field wrong for every other reader of the holder, so fixing the field is the better choice.

There is one behavioural point in the field type change. Today, if the layout ever held something other than a RelativeLayout under that id, only ad rows would fail, at the cast during bind. With the typed field, the mismatch would surface when a holder is constructed. Since the existing code already casts to RelativeLayout on every ad bind, the layout is almost certainly a RelativeLayout, so nothing should change in practice. It is still worth checking slider_item once. `adMobView` is package-private and its new type is a subtype of the old one, so any code in the package that reads it as a `View` keeps working.

Everything else stays as it is. The `type.contains("ads")` test, the null check on `feature_image`, the `"What's New"` heading, the log lines, the AdView lifecycle and the Glide call keep the same order and arguments. Each field still gets null when its key is missing from the entry's map. A position outside the list still throws on the first lookup, the same as before.

Take an entry like {type: "ads", post_image: "unit-a", title: "Deals"}. Today it makes several separate lookups of index `position`, with "Deals" read twice. After the change, it makes one lookup and then reads the map. Either way the holder ends with title "Deals", post_image "unit-a", type "ads" and isAds true, and the container holds a single fresh AdView. An entry like {type: "news", post_image: "https://…/a.jpg", title: "Hi"} goes down the Glide branch both before and after. The image is visible, the container is GONE and isAds is false.

A test should bind a holder first with an ad entry and then with a non-ad entry. It should assert the copied holder fields and the visibility of both views after each bind. It should also rebind the ad entry and assert that the container holds exactly one child. That pins the remove-then-add sequence on the typed container.

@@ -32,7 +32,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public class PostSliderAdapter extends RecyclerView.Adapter<PostSliderAdapter.ViewHolder> {
@@ -71,23 +70,23 @@
         ARNLog.e(TAG, "Adapter=====2222222222222");
 
         // position must be below this list's size, and a key missing from the entry's map yields
-        // null for that field.
-        ArrayList<Map<String, String>> postArr = Posts.postsStationBlogs;
+        // null for that field. The entry is looked up once and every field is read from it.
+        Map<String, String> post = Posts.postsStationBlogs.get(position);
         // For ads rows this value is used as the ad unit id, not as an image URL.
-        String feature_image = postArr.get(position).get("post_image");
-        String type = postArr.get(position).get("type");
-        String title = postArr.get(position).get("title");
-        String post_id = postArr.get(position).get("post_id");
-        String isWebContent = postArr.get(position).get("isWebContent");
-        String content = postArr.get(position).get("content_html");
+        String feature_image = post.get("post_image");
+        String type = post.get("type");
+        String title = post.get("title");
+        String post_id = post.get("post_id");
+        String isWebContent = post.get("isWebContent");
+        String content = post.get("content_html");
         ARNLog.e("isWebContent", "onCreate: " + isWebContent);
-        holder.title = postArr.get(position).get("title");
+        holder.title = title;
         holder.pTitle.setText(title);
         holder.context = context;
         holder.post_id = post_id;
         holder.isWebContent = isWebContent;
         holder.content_html = content;
-        holder.source_url = postArr.get(position).get("source_url");
+        holder.source_url = post.get("source_url");
 
         holder.post_image = feature_image;
         holder.type = type;
@@ -103,14 +102,14 @@
                 holder.postImage.setVisibility(View.INVISIBLE);
                 // A recycled holder drops the banner of its last bind before it takes a new one.
                 if (holder.mAdView != null) holder.mAdView.destroy();
-                ((RelativeLayout) holder.adMobView).removeAllViews();
+                holder.adMobView.removeAllViews();
                 // A new AdView is made for every ad bind, so each bound ad row requests its banner
                 // afresh.
                 holder.mAdView = new AdView(context);
                 holder.mAdView.setAdSize(new AdSize(320, 100));
                 holder.mAdView.setAdUnitId(feature_image);
                 ARNLog.e("ADSURL", "" + feature_image);
-                ((RelativeLayout) holder.adMobView).addView(holder.mAdView);
+                holder.adMobView.addView(holder.mAdView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 holder.mAdView.loadAd(adRequest);
                 // isAds records which branch ran last for this holder.
@@ -150,7 +149,9 @@
         public ImageView postImage;
         public Boolean isAds = false;
         public AdView mAdView;
-        View adMobView;
+        // The banner container in slider_item is a RelativeLayout, so it is typed as one here and
+        // the bind code can add and remove the AdView without casting.
+        RelativeLayout adMobView;
 
 
         public ViewHolder(final View v) {
